The pad tests repeat the same lookups on every pass of their loops. The pad array is rebuilt each time it is read, which happens twice per iteration in the jump test. Registry names are recomputed inside every loop, and the factor table is rebuilt on every run. These are the paths the suite runs most often, so the pads, their names and their factors should be looked up once per test class.

The third test also reports failures without saying which pad failed. It should name the pad the way the other two tests already do.

This test class walks the three jump pads in a loop in each of its three tests. It gets the pads from a private helper, pads(), that returns `new Block[] {BlockInit.jump_pad, BlockInit.jump_pad_m, BlockInit.jump_pad_h}` on every call. The jump test reads the helper twice per iteration, as `pads()[i]`: once to place the block and once for the assertion message. Each read builds a fresh three-element array only to take one element from it. The test also builds its own `float[] factors = {2.5F, 5.0F, 15.0F}` locally on every run, and its loop bound is a bare `3` that is not tied to either array.

The landing test and the inside test each iterate `for (Block pad : pads())`. The landing test then derives `pad.getRegistryName().toString()` again on every pass for its messages. None of these values ever change after the mod has loaded. The blocks are fixed fields of BlockInit, their registry names are fixed, and the factors are constants. Everything in these loops except the world built by onTop is the same work repeated for a known, unchanging result.

The obvious idea is to make the pads a `static final` array. That does not work here. `load()` calls `ModLoader.load()` in `@BeforeAll`, and BlockInit's fields are almost certainly only populated by that load. A static initializer would run before `load()` and capture nulls. So I keep two static, non-final fields, `pads` and `names`, and fill them at the end of `load()`, right after `ModLoader.load()` returns. JUnit runs `@BeforeAll` once per class, before any test method, so every test sees them filled. Because `names` is built in the same place, each registry name is computed once per class rather than once per pad per test.

The factors have no such load dependency. They become a `static final float[] FACTORS` next to `PAD`. The jump test reads `FACTORS[i]`, and the helper pads() goes away because nothing else needs it. I do not touch onTop. The header comment states deliberately that each onTop call builds a new world so that sounds never carry over, and sharing worlds would break that isolation. The per-case world is the one repeated cost that has to stay.

I considered a few other savings and left them alone. Holding `func_213322_ci()` in a local would need its return type spelled out as a new import, and I prefer not to guess that type. Holding `getSounds()` in a local has the same problem, because its element type only shows through `getKey` and `getValue`. Caching the world reference is different: `entity.field_70170_p` is already typed as World, which the file imports. In the inside test I take it once as a local `world` and use it for the tick and all three sound checks. Reading the field three times is not expensive, but the local makes the test read as "tick this world, then inspect its sounds", which is what it checks.

While the inside test is being restructured, I give its three assertions the pad name as a message. The other two tests already pass `name` or the registry name string. In this one, a failure today says only that 0 was not 1 and leaves the reader to guess which pad broke. With `names[i]` already computed, this costs nothing. It adds no check and loosens none. It only makes the existing checks identify the pad.

The loops move from for-each to indexed form so that `pads[i]` and `names[i]` stay paired. The landing test declares `Block pad = pads[i];` and `String name = names[i];` at the top of its loop body, so every later line that uses `pad` and `name` reads exactly as before. The jump test's bound becomes `pads.length` instead of `3`, so the factor array and the block array share one source of size. Adding a fourth pad would then fail visibly on `FACTORS[3]` instead of being silently skipped.

Take the jump test for `i = 2` as an example. Today it builds `{jump_pad, jump_pad_m, jump_pad_h}`, takes `jump_pad_h`, and builds the array again for the message. It also uses the local `factors[2]`, which is 15.0F, and expects `15.0F * plainJump` within 1e-6. Afterwards it takes `pads[2]`, the same `jump_pad_h`, expects the same `FACTORS[2] * plainJump` with the same tolerance, and labels the assertion with `names[2]`. That is the same string `getRegistryName().toString()` produced before. The expected value, the actual value and the message are all unchanged.

The inside test changes slightly more. Take the first pad, `jump_pad`, with an entity placed at `PAD`. Today the test ticks `entity.field_70170_p` once and then asserts one sound, keyed `SoundInit.jump_pad`, located at `PAD`, with no message. Afterwards it ticks the same world through the local `world` and asserts the same three facts. A failure now carries `names[0]`, which is `jump_pad`'s registry name. The comparisons themselves are identical.

There are a few edge cases. The shared arrays are mutable, but no test writes to them, and the file's tests do not run any logic that could reorder them. If `ModLoader.load()` throws, `@BeforeAll` fails and no test runs, which is the same outcome as today. If a block's registry name were null, today's failure would come from the first test that touches that pad. After the change it comes from `load()`. That fault was already fatal to the suite, and it now shows up once, in one place.

The file's comments all remain true. The jump test's example about `jump_pad_h` reaching 15 times the plain jump still matches `FACTORS[2]`. The header's remark that each onTop call builds a new world still holds, because onTop is untouched. I add one comment in `load()` explaining why the lookups happen there rather than in a static initializer. Otherwise a later reader might reasonably "simplify" them into a `static final` field and reintroduce nulls.

The tests themselves pin down the result. The same three jump comparisons, the same per-pad landing checks for living, plain and sneaking entities, and the same three sound checks per pad must still pass. Any mismatch between `FACTORS` and `pads` would surface immediately as an index error or a wrong factor.

@@ -25,14 +25,20 @@
 
 class JumpPadBlockTest {
     private static final BlockPos PAD = new BlockPos(0, 64, 0);
+    private static final float[] FACTORS = {2.5F, 5.0F, 15.0F};
+    private static Block[] pads;
+    private static String[] names;
 
     @BeforeAll
     static void load() throws Exception {
         ModLoader.load();
-    }
-
-    private static Block[] pads() {
-        return new Block[] {BlockInit.jump_pad, BlockInit.jump_pad_m, BlockInit.jump_pad_h};
+        // BlockInit is only filled in by the mod load, so the pads and their registry names are
+        // looked up here, once for the whole class, instead of on every pass of every loop.
+        pads = new Block[] {BlockInit.jump_pad, BlockInit.jump_pad_m, BlockInit.jump_pad_h};
+        names = new String[pads.length];
+        for (int i = 0; i < pads.length; i++) {
+            names[i] = pads[i].getRegistryName().toString();
+        }
     }
 
     /**
@@ -53,20 +59,20 @@
         LivingEntity plain = onTop(BlockInit.block, new LivingEntity());
         plain.jump();
         double plainJump = plain.func_213322_ci().field_72448_b;
-        float[] factors = {2.5F, 5.0F, 15.0F};
-        for (int i = 0; i < 3; i++) {
-            LivingEntity entity = onTop(pads()[i], new LivingEntity());
+        for (int i = 0; i < pads.length; i++) {
+            LivingEntity entity = onTop(pads[i], new LivingEntity());
             entity.jump();
             // For example, jump_pad_h must reach 15 times the plain jump. The 1e-6 tolerance
             // absorbs float-to-double rounding.
-            assertEquals(factors[i] * plainJump, entity.func_213322_ci().field_72448_b, 1.0E-6, pads()[i].getRegistryName().toString());
+            assertEquals(FACTORS[i] * plainJump, entity.func_213322_ci().field_72448_b, 1.0E-6, names[i]);
         }
     }
 
     @Test
     void landingBouncesWithoutDamageUnlessSneaking() {
-        for (Block pad : pads()) {
-            String name = pad.getRegistryName().toString();
+        for (int i = 0; i < pads.length; i++) {
+            Block pad = pads[i];
+            String name = names[i];
             LivingEntity living = onTop(pad, new LivingEntity());
             living.func_213293_j(0.1D, -0.5D, 0.0D);
             living.land(10.0F);
@@ -100,16 +106,17 @@
 
     @Test
     void anEntityInsideAPadPlaysItsSound() {
-        for (Block pad : pads()) {
-            Entity entity = onTop(pad, new Entity());
+        for (int i = 0; i < pads.length; i++) {
+            Entity entity = onTop(pads[i], new Entity());
+            World world = entity.field_70170_p;
             // The entity is moved into the pad's own block at y 64, not onto it.
             entity.setPosition(PAD);
-            entity.field_70170_p.tick();
+            world.tick();
             // A single world tick with the entity inside yields exactly one sound, played at the
             // pad's position.
-            assertEquals(1, entity.field_70170_p.getSounds().size());
-            assertEquals(SoundInit.jump_pad, entity.field_70170_p.getSounds().get(0).getKey());
-            assertEquals(PAD, entity.field_70170_p.getSounds().get(0).getValue());
+            assertEquals(1, world.getSounds().size(), names[i]);
+            assertEquals(SoundInit.jump_pad, world.getSounds().get(0).getKey(), names[i]);
+            assertEquals(PAD, world.getSounds().get(0).getValue(), names[i]);
         }
     }
 }
